The account entries on the settings screen drift out of step with what is actually stored. When the e-mail or password is emptied, the stored sign-in details are wiped, but the e-mail and password fields on screen keep their old text. Reopening them offers stale values that are no longer saved. The e-mail entry never shows which address is signed in. Any change made while the screen is in the background, such as a password removed elsewhere, skips the rule that an emptied e-mail or password wipes all three credentials. The screen should always reflect and enforce the stored sign-in state.

Today the screen handles the account entries only through `onSharedPreferenceChanged`. When the changed key is the e-mail or the password and its stored value reads as empty, it removes the e-mail, the password and the subscription in one commit. That rule is the only tie between the two credential fields, and it lives entirely in storage. Nothing on screen is told about it.

That causes the first gap. The e-mail and password entries are probably `EditTextPreference` objects declared in the preference XML, since the listener treats them as strings. An edit-text preference keeps its own copy of the text, and that copy is what its dialog shows when reopened. When the user empties the password, the listener removes the e-mail from storage, but the e-mail preference object still holds the old address. Opening the e-mail dialog again shows an address that is no longer saved. If the user confirms it unchanged, it is written back while the password is gone, which is exactly the half-signed-in state the rule exists to prevent.

The second gap is in the lifecycle. The listener is registered in `onResume` and unregistered in `onPause`, and the comment there says outright that changes made while the screen is paused are not handled. Another activity can sign the user out, or clear just one credential, while settings sits underneath it. On return the screen neither applies the clearing rule nor refreshes what it shows. The third gap is smaller: the e-mail entry's summary never shows the stored address, so the screen cannot show who is signed in.

I want one routine that brings the account preferences in line with storage, and I want to call it at every point where storage may have moved under the screen. Those points are when the screen resumes and after the listener has done its own clearing. For the e-mail and password keys it finds the preference and, if it is an `EditTextPreference`, sets its text to the stored string. A missing key gives null, which clears the field. For the e-mail it also sets the summary to the stored address, or back to the summary from the XML when nothing is stored. I capture that original summary once in `onPostCreate`, right where the other `findPreference` lookups already run after `addPreferencesFromResource`, so the empty state keeps whatever wording the resource gives. No new string has to be invented.

Writing the stored value back through `setText` could, in principle, trigger another write and another listener call. I guard against that in two ways. The sync only calls `setText` when `TextUtils.equals` says the field differs from storage. And the value it sets is the one already stored, so the preference's own persistence step finds nothing to change and writes nothing. In `onResume` the sync also runs before the listener is registered again.

I leave the subscription key out of the field sync. The listener only removes it and never reads it, and nothing in this class says it is a string. Reading it with `getString` could throw if it is stored as another type. Removing it stays as it is.

For changes made while paused, the obvious idea is to rerun the rule on resume: clear everything if either the e-mail or the password is empty. That would be wrong. A user who types an e-mail, leaves the screen and comes back before entering a password has an e-mail and no password. The live listener never clears that, because the key that changed, the e-mail, is not empty. Blindly re-checking would wipe the half-finished sign-in. The rule is about a credential being emptied, not about it being empty.

So `onPause` records the e-mail and password as they stand when the listener stops listening. On resume I compare: if either one was non-empty at pause and reads empty now, it was emptied while we were not listening, and all three credentials are removed as the listener would have done. The snapshot is then dropped. On the very first resume there is no snapshot, so nothing is checked, which matches today's behaviour on entry.

The removal of the three keys now appears in two places, so I move it into a small helper. The listener and the resume check both call it, with the same keys, the same order and the same `commit`. The listener keeps its condition exactly. After the clearing check it runs the sync for any change to the e-mail or password keys, so the fields and summary also follow ordinary edits, not only wipes.

Re-entry inside the listener stays harmless. The helper's commit removes the e-mail, password and subscription, which fires the listener again for the e-mail and password keys. Those values read empty, so the helper runs again, but the keys are already gone. Removing absent keys changes nothing in storage and fires no further notification. The nested call syncs the fields, and the outer call syncs them again with the same values, so the end state is the same either way.

Here is an example. Suppose an address and a password are stored and the user clears the password dialog. Under the present lines, storage ends up with no e-mail, no password and no subscription. The e-mail dialog still opens with the old address, and the password dialog may still hold its last text, depending on how the framework handled the empty input. Under the new lines storage ends up the same, but both dialogs open empty and the e-mail summary falls back to the text from the XML.

A second example: an address and a password are stored when the user opens another screen, and that screen removes only the password. Today, on return, the e-mail and subscription stay stored and the e-mail field still shows the address. With the snapshot, the password was non-empty at pause and is empty on resume, so all three keys are removed and the fields are cleared. If instead that screen stored a new address and password, nothing is cleared and the e-mail summary shows the new address.

One limit remains, and it is the same as before. A key that was absent at pause and is now explicitly stored as an empty string reads as empty both times, so the snapshot does not treat it as emptied. The live listener would have seen that write, but stored values end up the same in practice, and I accept the difference.

A test should drive the activity through resume, clear the password in storage while registered, and check that the e-mail preference's text is null and its summary equals the original XML summary. A second test should pause, remove only the password, resume, and assert that the e-mail and subscription are gone. A third should pause with only an e-mail stored, resume, and assert that the e-mail survives. The public key constants, including the interstitial date used by the banner activity and its test, stay as they are.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,6 +48,20 @@
 
 	private UAPreferenceAdapter preferenceAdapter;
 	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * Summary the e-mail entry has in the preference resource, shown again whenever no address is
+	 * stored.
+	 */
+	private CharSequence mDefaultEmailSummary;
+
+	/**
+	 * Credentials as they were stored when the listener was last unregistered, so that onResume
+	 * can tell whether one of them was emptied while the screen was paused. Null until the first
+	 * pause and again after each check.
+	 */
+	private String mPausedEmail;
+	private String mPausedPassword;
 	
 	private static final String TAG = LogUtils.makeLogTag("SettingsActivity");
 	
@@ -116,6 +132,13 @@
 			});
         }
 
+        // Remember the resource summary of the e-mail entry before it is replaced by the stored
+        // address.
+        Preference emailPreference = findPreference(PREF_KEY_USER_EMAIL);
+        if (emailPreference != null) {
+        	mDefaultEmailSummary = emailPreference.getSummary();
+        }
+
 		// Built after all preferences are added so it covers the push entries too; onStop depends
 		// on it.
 		preferenceAdapter = new UAPreferenceAdapter(getPreferenceScreen());
@@ -124,15 +147,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while resumed, paired with onPause, so changes made while the screen is
-		// paused are not handled here.
+		// Changes made while the screen was paused never reached the listener, so apply the same
+		// clearing rule to them and refresh the account entries before listening again.
+		reconcileCredentialsSincePause();
+		syncAccountPreferences();
+		// Registered only while resumed, paired with onPause.
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Snapshot taken as listening stops, compared against storage in onResume.
+		mPausedEmail = mSharedPreferences.getString(PREF_KEY_USER_EMAIL, "");
+		mPausedPassword = mSharedPreferences.getString(PREF_KEY_USER_PASSWORD, "");
 		super.onPause();
+	}
+
+	/**
+	 * Clears all stored credentials if the e-mail or password was emptied while the screen was
+	 * paused, as onSharedPreferenceChanged would have done had it been listening. A credential
+	 * that was already empty at pause does not count, so a half-finished sign-in survives.
+	 */
+	private void reconcileCredentialsSincePause() {
+		if (mPausedEmail == null || mPausedPassword == null) {
+			return;
+		}
+		String email = mSharedPreferences.getString(PREF_KEY_USER_EMAIL, "");
+		String password = mSharedPreferences.getString(PREF_KEY_USER_PASSWORD, "");
+		boolean emailEmptied = !mPausedEmail.isEmpty() && email.isEmpty();
+		boolean passwordEmptied = !mPausedPassword.isEmpty() && password.isEmpty();
+		if (emailEmptied || passwordEmptied) {
+			clearStoredCredentials(mSharedPreferences);
+		}
+		mPausedEmail = null;
+		mPausedPassword = null;
 	}
 	
 	@Override
@@ -156,10 +205,51 @@
 			// it.
 			if (sharedPreferences.getString(key, "").isEmpty()) {
 				// clear all stored user credentials once either one is emptied
-				sharedPreferences.edit().remove(PREF_KEY_USER_EMAIL)
-										.remove(PREF_KEY_USER_PASSWORD)
-										.remove(PREF_KEY_USER_SUBSCRIPTION)
-										.commit();
+				clearStoredCredentials(sharedPreferences);
+			}
+			// Keep the on-screen fields and the e-mail summary in line with what is stored now,
+			// including after the removal above.
+			syncAccountPreferences();
+		}
+	}
+
+	/**
+	 * Removes the e-mail, password and subscription together.
+	 */
+	private void clearStoredCredentials(SharedPreferences sharedPreferences) {
+		sharedPreferences.edit().remove(PREF_KEY_USER_EMAIL)
+								.remove(PREF_KEY_USER_PASSWORD)
+								.remove(PREF_KEY_USER_SUBSCRIPTION)
+								.commit();
+	}
+
+	/**
+	 * Makes the e-mail and password entries show what is stored, so their dialogs never offer a
+	 * value that was cleared, and shows the stored address as the e-mail summary, falling back to
+	 * the resource summary when none is stored.
+	 */
+	private void syncAccountPreferences() {
+		syncEditTextPreference(PREF_KEY_USER_EMAIL);
+		syncEditTextPreference(PREF_KEY_USER_PASSWORD);
+
+		Preference emailPreference = findPreference(PREF_KEY_USER_EMAIL);
+		if (emailPreference != null) {
+			String email = mSharedPreferences.getString(PREF_KEY_USER_EMAIL, "");
+			emailPreference.setSummary(email.isEmpty() ? mDefaultEmailSummary : email);
+		}
+	}
+
+	/**
+	 * Sets an edit-text entry to its stored string, or to null when the key is missing. The value
+	 * set is the one already stored, so nothing is written back.
+	 */
+	private void syncEditTextPreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference instanceof EditTextPreference) {
+			EditTextPreference editTextPreference = (EditTextPreference) preference;
+			String stored = mSharedPreferences.getString(key, null);
+			if (!TextUtils.equals(editTextPreference.getText(), stored)) {
+				editTextPreference.setText(stored);
 			}
 		}
 	}
